The driver preference screen throws away the user's unsaved choices whenever the activity is recreated, for example on rotation. The option lists are fetched again and the form is refilled from the last saved preference, so anything picked but not yet saved is lost. Restoring a saved preference is also fragile: a preference saved without a gender stops every later field (experience, language, country, brand) from being restored. The screen should keep in-progress choices across recreation and restore every field on its own, leaving only unset ones on their prompt.

Today the screen fills itself in two steps. onCreate builds the presenter and calls getDriverPref, and only when that answers does populateData create the five adapters and then restore a Filter parsed with Gson from PrefUtil under Constant.DRIVER_PREFERENCE. So the form always shows the last saved preference, never what the user last touched.

That causes the first problem. When the activity is recreated, for instance on rotation, onCreate runs again, the presenter fetches the lists again, and populateData sets new adapters on the spinners. A spinner that gets a new adapter starts at position 0, so whatever the view system kept of the old selection is gone. After that, populateData also calls setChecked on both switches from the stored filter, which overrides the switch state the framework restored. Every unsaved choice disappears, and nothing in onCreate looks at savedInstanceState.

The second problem sits inside the restore itself. The gender is restored with a switch on filter.getGender(), and the comment there already says it: a null gender makes the switch throw, and the catch around the whole restore then skips everything after it. saveData only sets gender when the gender spinner is past its prompt, so a preference saved without a gender probably keeps a null gender. Such a preference then never restores its experience, language, country or vehicle brand, even though they were saved. This matters even more for the first fix, because a half-filled form kept across rotation will often have no gender yet.

For keeping unsaved choices I want one representation of "what the form shows", and the file already has it: saveData reads the widgets into a Filter, and populateData knows how to show a Filter. So I split the reading half of saveData into a private readFilter that returns the Filter instead of handing it to the presenter. saveData becomes a one-line call that passes readFilter() to mPresenter.savePref, and keeps the comment about showSaveSuccess closing the screen. The DriverPreferenceActivity_ViewBinding still calls target.saveData() with no arguments, and that signature does not change.

onSaveInstanceState then serialises the current Filter with Gson into the outgoing Bundle under a private key. I use Gson rather than putting each field into the Bundle separately because the same Gson round trip is already how the preference is stored, the Filter has many fields, and both readFilter and the restore code stay the only places that know the mapping between widgets and fields. It is a private key in the instance state only; the stored preference format and what the presenter saves are unchanged.

On the way back, onCreate reads that string from savedInstanceState before the presenter starts and parses it into a pending Filter field. A parse failure is only printed, like the toolbar failures just above it, so the screen falls back to the stored preference. populateData then picks the pending filter when there is one and otherwise parses PrefUtil as before. The choice sits inside the existing try, so any failure during restore is still only logged.

The pending filter must only win once. After the restore block and its catch, populateData clears the pending field. If the presenter ever calls populateData a second time, the form then goes back to the stored preference rather than re-applying old in-memory choices. It also prevents a stale pending filter from surviving into a later save of instance state.

There is a trap in onSaveInstanceState. If the activity is recreated before getDriverPref has answered, the spinners have no adapters. getSelectedItemPosition reports -1 for each of them, so readFilter would produce a Filter with only the two switches set. Kept as pending, that Filter would then hide the user's stored language, country and so on after the next recreation. So I track whether populateData has run with a boolean, set at the end of populateData. Before that point, onSaveInstanceState carries forward the pending filter it was given, if any, instead of reading the empty widgets. Two quick rotations before the network answers therefore keep the original unsaved choices, and with no pending filter at all nothing is written, which leaves today's behaviour.

For the gender I replace the switch with a plain if/else-if chain using "0".equals(gender) and "1".equals(gender), with setSelection(0) as the fallback. The mapping stays the same: "0" goes to position 1, "1" to position 2, anything else to the prompt. The only difference is that a null gender now lands on the prompt instead of throwing. I considered switching on String.valueOf(filter.getGender()), which would route null through default, but that turns null into the string "null" and is harder to read than comparing against the constants. The comment above it is corrected, since its claim about the throw would become false.

The four match loops that follow do not need to change. Each calls equalsIgnoreCase with the stored value as the argument, and equalsIgnoreCase(null) simply returns false. The experience loop compares against filter.getDriving_experience() + "+", which for a null experience is "null+" and matches nothing. So with the gender fixed, each of those spinners restores independently and unmatched ones stay on the prompt, as the existing comments describe.

As an example, take a stored preference with language "English" and gender unset. Today the switch on a null gender throws inside the try. The catch prints it, the language loop never runs, and the language spinner shows its prompt. With the new lines the gender spinner goes to position 0, and the language loop finds "English" at its position after the prompt and selects it. As a second example, take a stored country of "Germany" where the user picks "France" without saving and rotates the device. Today the new populateData reselects "Germany". With the new lines, onSaveInstanceState stores a Filter whose nationality is "France", onCreate reads it back, and populateData restores "France" and then clears the pending filter.

The switches follow the same path. readFilter stores them as 1 or 0, and the restore compares with == 1, so an unsaved toggle survives rotation too. Gender chosen as "Female" is read as "1" and restored to position 2, consistent with how a saved preference is shown. Experience "5+" becomes "5" in the pending filter and matches "5+" again on restore, exactly as for stored preferences.

A test should pin down several things. After a recreation with unsaved changes, every field shows the unsaved value and not the stored one. A stored preference with null gender but set language, country and brand restores those three. A recreation before populateData runs keeps the stored preference rather than blanking the spinners. Saving still writes the same Filter as before for the same widget state, and a second populateData call after the first goes back to the stored preference.

@@ -66,6 +66,22 @@
     private DriverPreferencePresenter mPresenter;
 
     /**
+     * Key under which unsaved choices are kept across recreation, for example on rotation.
+     */
+    private static final String STATE_PENDING_FILTER = "driver_preference_pending_filter";
+
+    /**
+     * Choices the user made before the activity was recreated. populateData shows them in place
+     * of the stored preference once and then clears them.
+     */
+    private Filter mPendingFilter;
+
+    /**
+     * True once populateData has filled the spinners, so the widgets hold real choices.
+     */
+    private boolean mDataPopulated;
+
+    /**
      * These three lists are handed straight to their adapters, so populateData clears and refills
      * them; the gender and experience lists are instead rebuilt as new objects on every call.
      */
@@ -105,6 +121,18 @@
             e.printStackTrace();
         }
 
+        // Unsaved choices from before a recreation are held until populateData can show them.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_FILTER);
+            if (pending != null) {
+                try {
+                    mPendingFilter = new Gson().fromJson(pending, Filter.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // The activity serves as both view and Context. getDriverPref answers asynchronously, so
         // the spinners stay empty until populateData runs.
         mPresenter = new DriverPreferencePresenter(this, mRetrofit, this);
@@ -113,6 +141,16 @@
 
     @OnClick(R.id.save_driver_preference)
     void saveData() {
+        // The presenter writes the filter locally and then calls showSaveSuccess, which closes
+        // this screen.
+        mPresenter.savePref(readFilter());
+    }
+
+    /**
+     * Reads the switches and spinners into a new Filter. Used both for saving and for keeping
+     * unsaved choices across recreation.
+     */
+    private Filter readFilter() {
         // Fields that are not set keep the Filter defaults. Gender is stored as "0" when the
         // chosen name equals Male ignoring case, and as "1" for any other chosen name.
         Filter filter = new Filter();
@@ -142,9 +180,17 @@
         if (mVehicleBrandSpinner.getSelectedItemPosition() > 0)
             filter.setVehicle_brand(((TypeModel) mVehicleBrandSpinner.getSelectedItem()).getName());
 
-        // The presenter writes the filter locally and then calls showSaveSuccess, which closes
-        // this screen.
-        mPresenter.savePref(filter);
+        return filter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before populateData runs the spinners are empty, so reading them would drop every
+        // spinner choice; a pending filter not yet shown is carried forward instead.
+        Filter unsaved = mDataPopulated ? readFilter() : mPendingFilter;
+        if (unsaved != null)
+            outState.putString(STATE_PENDING_FILTER, new Gson().toJson(unsaved));
     }
 
     /**
@@ -211,26 +257,25 @@
 
         try {
             // Restoring runs only after every adapter is set, since setSelection indexes into
-            // them. When the stored value parses to null, every spinner stays on its prompt and
-            // the switches keep their layout state.
-            Filter filter = new Gson().fromJson(PrefUtil.getString(Constant.DRIVER_PREFERENCE),Filter.class);
+            // them. Unsaved choices kept across a recreation win over the stored preference; they
+            // are used once and then dropped. When there is nothing to restore, every spinner
+            // stays on its prompt and the switches keep their layout state.
+            Filter filter = mPendingFilter != null
+                    ? mPendingFilter
+                    : new Gson().fromJson(PrefUtil.getString(Constant.DRIVER_PREFERENCE),Filter.class);
             if (filter != null) {
                 mFavoriteDriver.setChecked(filter.getPrefer_favorite_driver() == 1);
                 mWheelchair.setChecked(filter.getAllow_wheelchair() == 1);
                 // "0" selects position 1 and "1" position 2, the first and second gender entries
-                // after the prompt; any other value goes back to the prompt. A null gender makes
-                // the switch throw, and the catch then skips the remaining selections.
-                switch (filter.getGender()) {
-                    case "0":
-                        mGenderSpinner.setSelection(1);
-                        break;
-                    case "1":
-                        mGenderSpinner.setSelection(2);
-                        break;
-                    default:
-                        mGenderSpinner.setSelection(0);
-                        break;
-                }
+                // after the prompt; any other value, null included, goes back to the prompt. A
+                // filter saved without a gender still restores the fields that follow.
+                String gender = filter.getGender();
+                if ("0".equals(gender))
+                    mGenderSpinner.setSelection(1);
+                else if ("1".equals(gender))
+                    mGenderSpinner.setSelection(2);
+                else
+                    mGenderSpinner.setSelection(0);
                 // Each loop counts positions and selects the first case-insensitive match; with no
                 // match the spinner stays on its prompt. Example: a stored experience of "5" is
                 // compared as "5+" and so selects the entry "5+".
@@ -277,6 +322,10 @@
             e.printStackTrace();
         }
 
+        // The widgets now hold real choices, so a recreation from here on keeps them.
+        mPendingFilter = null;
+        mDataPopulated = true;
+
 
     }
 
